The PIN dialogs opened by the security service get mixed up whenever more than one of them is in play. The OK and Cancel buttons of every dialog act on whichever dialog the service opened last, and on the address and listener of the last change request. An earlier dialog can then check the wrong text, save a PIN under the wrong contact, or notify the wrong caller. It may also be impossible to close. Each dialog should work only with its own text, its own address and the listener it was opened with.

Today the service keeps two pieces of state that belong to a single dialog, not to the service. mEditDialog holds "the" dialog, and mListener holds "the" listener of the last change request. Every anonymous click handler in handleSecurityVerification, handleLockMessage and handleUnlockMessage reads mEditDialog when it is clicked, not when it is built. The lock and unlock OK handlers also read mListener and the dialog tag at click time. The field comments say so openly: the handlers act on whichever dialog the field holds at that moment, and mListener keeps its value after the dialog closes.

That is safe only while one dialog at a time exists. handleSecurityVerification assigns a new CustomEditTextDialog to mEditDialog, and so does changeSecurityForAddress. As soon as a second request arrives before the first dialog is answered, the first dialog's handlers silently start working on the second dialog. The screen that uses the service calls validateSecurityForAddress from several places: item clicks, entry clicks and roster items. It also calls changeSecurityForAddress from its options menu. So overlapping requests are probably reachable, for example when one of those paths is triggered from code rather than by a tap on the dialog's own screen.

Take two locked contacts: A with stored PIN "1111" and B with "2222". A verification dialog D1 opens for A, then D2 opens for B, and mEditDialog now points at D2. The user answers D2 with "2222". D2 closes and B's listener gets true, which is correct. The user then types "1111" into D1 and presses OK. The handler reads mEditDialog.getFieldText(), which is D2's text "2222", and compares it with A's pin "1111". That fails, so setError lands on the already dismissed D2. D1 shows no error and stays open. Pressing Cancel on D1 calls mEditDialog.dismiss(), which dismisses D2 again, so D1 can never be closed from its own buttons.

The change flow is worse, because it writes to the database. changeSecurityForAddress for A opens a lock dialog tagged with A and sets mListener to L1. A second call for B replaces both the dialog and mListener. OK on A's dialog then builds a SecurityItem from (String) mEditDialog.getTag(), which is B, and from B's dialog text. It saves that lock and notifies L2. A's request never locks A, it may lock B with text the user never confirmed for B, and the wrong listener hears about it. The unlock handler has the same flaw. It re-reads the lock through the tag of whatever dialog mEditDialog holds, and it calls mListener.

The fix I want is to bind each dialog's handlers to that dialog, that address and that listener, all captured when the dialog is opened. The three private methods take the dialog as a final parameter named pEditDialog. The lock and unlock methods also take the address as a final pAddress and the listener as a final pListener. Their handlers close over these values instead of reading fields. The parameter prefix follows the file's own convention. pEditDialog also has the same length as mEditDialog, so the aligned continuation lines of each long show(...) call keep their indentation, and only the lines that really change need touching.

With that in place, mEditDialog and mListener have no job left, so they go. The constructor no longer builds a throwaway dialog. Its comment used to say that dialog was always replaced before use, and now it says no dialog is built there at all. validateSecurityForAddress builds a fresh dialog and hands it to handleSecurityVerification. changeSecurityForAddress builds one and hands it, with pAddress and pListener, to handleLockMessage or handleUnlockMessage. The dialog tag is no longer needed to carry the address, because the address travels as a parameter. So changeSecurityForAddress stops calling setTag, and the handlers stop casting getTag().

I considered two lighter options the code seems to invite. One is to dismiss the previous dialog whenever a new one opens. That would drop an unanswered validation without any callback, and the caller already hears nothing on Cancel, so that request would simply vanish. The other is to refuse a new request while a dialog is showing. That drops the newer request instead. Both keep the shared field and decide which request loses. Binding per dialog lets every request finish on its own terms, and it removes the shared state rather than policing it.

I also considered keeping mListener but snapshotting it into a local final at the start of each handle method. That would fix the listener but not the dialog or the tag. And since the public method already receives the listener, passing it straight through is simpler. It also drops the lingering reference that mListener kept to the calling screen after the dialog had closed.

Behaviour for a single dialog stays exactly as it is. The verification OK handler still clears the error and requires non-empty text. It still does an exact, case-sensitive equals against pItem.getPin(), dismisses on a match and reports true, and sets string_invalid_pin on a mismatch. The lock OK handler still saves before it dismisses, and still calls the listener only when it is not null. The unlock OK handler still re-reads the lock at click time, still dismisses before deleting by item.getAddress(), and still does nothing when the lock has vanished. Every Cancel still only dismisses. The public signatures of validateSecurityForAddress, changeSecurityForAddress, getSecurityForAddress and deleteAll do not change, so the calling screen compiles and behaves as before.

Now replay the A/B example with the new code. D1's OK handler reads D1's own field, "1111", and compares it with A's pin "1111". That matches, so it dismisses D1 and calls A's listener with true. D1's Cancel would dismiss D1. For the change flow, OK on A's lock dialog saves a SecurityItem with address A and A's typed PIN, then calls L1. B's dialog stays open and later saves B with its own text and calls L2.

There is one subtle spot in the unlock handler. It looks up the lock through the captured pAddress, but it deletes through item.getAddress(), as it did before. The comment said the delete does not use "the tag", and that now has to say it does not use the address the dialog was opened with. For a single address those two are the same value, so nothing observable changes, but I keep the lookup-then-delete order as it is.

Several comments describe the old coupling and become false. These are the header block about the shared mEditDialog field and about reading the listener and address "from the fields", the field javadocs, the constructor note, the handleSecurityVerification javadoc about replacing mEditDialog, the handleLockMessage and handleUnlockMessage javadocs that speak of the dialog "that changeSecurityForAddress built and tagged", and the in-handler remarks about the tag. I rewrite each of them to describe the per-dialog binding.

A test should open two verification dialogs for two addresses with different PINs. It should answer the older one first with its correct PIN and check three things: that exact dialog is dismissed, only its listener fires, and the newer dialog stays open. A second test should call changeSecurityForAddress for A and then for B with different listeners, confirm A's dialog, and check that the saved SecurityItem carries address A and A's text and that only A's listener is notified. A third test should pin down Cancel on the older of two dialogs: it dismisses that dialog and leaves the other one untouched.

@@ -2,10 +2,10 @@
  * Stores PIN locks per address through DbAdapterSecurity and drives CustomEditTextDialog to check,
  * add or remove them. validateSecurityForAddress answers at once when an address has no lock, and
  * otherwise opens a verification dialog whose OK handler compares the typed text with the stored
- * PIN. changeSecurityForAddress saves its listener in mListener and the address as the dialog tag,
- * then opens the lock or the unlock dialog; those dialogs' click handlers read both back from the
- * fields, not from parameters. Every handler works through the one shared mEditDialog field, so a
- * dialog must be built and assigned before it is shown.
+ * PIN. changeSecurityForAddress opens the lock or the unlock dialog for one address. Every dialog
+ * is built by the public method that asks for it and handed to the method that shows it, and its
+ * click handlers work only with that dialog, the address and the listener it was opened with, so
+ * several dialogs open at the same time never act on one another.
  */
 package org.alvalix.velvalin.services;
 
@@ -29,25 +29,14 @@
 public class SecurityService
 {
     private Context mContext;
-    /**
-     * The anonymous click handlers read this field when clicked, not when built, so they act on
-     * whichever dialog it holds at that moment.
-     */
-    private CustomEditTextDialog mEditDialog = null;
     private DbAdapterSecurity mDbAdapter;
-    /**
-     * Set only by changeSecurityForAddress and read by the lock and unlock OK handlers. It keeps
-     * its value after the dialog closes.
-     */
-    private OnActionFinishedListener mListener;
-
-    /**
-     * The dialog built here is replaced before any dialog is shown by either public flow.
+
+    /**
+     * No dialog is built here. Each public flow builds its own dialog when it needs one.
      */
     public SecurityService(Context pContext)
     {
         mContext = pContext;
-        mEditDialog = new CustomEditTextDialog(pContext);
         mDbAdapter = new DbAdapterSecurity(pContext);
     }
 
@@ -89,26 +78,23 @@
             }
             else
             {
-                handleSecurityVerification(item, pListener);
+                // A dialog of its own, so an earlier verification still open keeps its own text,
+                // item and listener.
+                handleSecurityVerification(new CustomEditTextDialog(mContext), item, pListener);
             }
         }
     }
 
     /**
      * Works as a toggle: an existing PIN lock opens the unlock dialog. No lock, or a lock of
-     * another type, opens the lock dialog.
+     * another type, opens the lock dialog. The listener given here is the only one the opened
+     * dialog notifies, even if later calls open further dialogs.
      */
     public void changeSecurityForAddress(final String pAddress, OnActionFinishedListener pListener)
     {
-        // The click handlers read mListener, not their parameter, so it must be set before the
-        // dialog is shown.
-        mListener = pListener;
-
-        // A fresh dialog per call keeps this address's tag separate from any earlier request.
-        mEditDialog = new CustomEditTextDialog(mContext);
-
-        // keep the address as the dialog tag
-        mEditDialog.setTag(pAddress);
+        // Each request gets its own dialog, and the address and the listener travel with it, so a
+        // later request cannot redirect the save, the delete or the callback of this one.
+        CustomEditTextDialog dialog = new CustomEditTextDialog(mContext);
 
         SecurityItem item = getSecurityForAddress(pAddress);
 
@@ -118,16 +104,16 @@
             // when its type id equals TYPE_PIN.getId().
             if (item.getType() == SecurityItem.SECURITY_TYPE.TYPE_PIN.getId())
             {
-                handleUnlockMessage(pListener);
+                handleUnlockMessage(dialog, pAddress, pListener);
             }
             else
             {
-                handleLockMessage(pListener);
+                handleLockMessage(dialog, pAddress, pListener);
             }
         }
         else
         {
-            handleLockMessage(pListener);
+            handleLockMessage(dialog, pAddress, pListener);
         }
     }
 
@@ -140,16 +126,14 @@
     }
 
     /**
-     * Replaces mEditDialog with a new instance, so any dialog opened earlier by this service is no
-     * longer referenced.
-     */
-    private void handleSecurityVerification(final SecurityItem pItem, final OnSecurityValidatedListener pListener)
-    {
-        // Built before show so that the handlers below, which read mEditDialog, refer to this same
-        // dialog.
-        mEditDialog = new CustomEditTextDialog(mContext);
-
-        mEditDialog.show(mContext.getResources().getString(R.string.string_security_verification_title),
+     * Shows the given dialog. Its handlers below capture pEditDialog, pItem and pListener, so
+     * dialogs opened earlier or later by this service are never touched by them.
+     */
+    private void handleSecurityVerification(final CustomEditTextDialog pEditDialog,
+                                            final SecurityItem pItem,
+                                            final OnSecurityValidatedListener pListener)
+    {
+        pEditDialog.show(mContext.getResources().getString(R.string.string_security_verification_title),
                          mContext.getResources().getString(R.string.string_password),
                          mContext.getResources().getString(R.string.string_security_verification_message),
                          null,
@@ -161,21 +145,21 @@
                              {
                                  // Clearing first means only the error from this click is shown,
                                  // never one left from an earlier attempt.
-                                 mEditDialog.setError(null);
+                                 pEditDialog.setError(null);
 
                                  // An empty entry sets the required error and skips the PIN
                                  // comparison.
-                                 if (Validator.isNullOrEmpty(mEditDialog.getFieldText()))
-                                 {
-                                     mEditDialog.setError(mContext.getResources().getString(R.string.string_required));
+                                 if (Validator.isNullOrEmpty(pEditDialog.getFieldText()))
+                                 {
+                                     pEditDialog.setError(mContext.getResources().getString(R.string.string_required));
                                  }
                                  else
                                  {
-                                     // Exact, case-sensitive match. A wrong PIN keeps the dialog
-                                     // open with an error.
-                                     if (mEditDialog.getFieldText().equals(pItem.getPin()))
+                                     // Exact, case-sensitive match of this dialog's own text. A
+                                     // wrong PIN keeps the dialog open with an error.
+                                     if (pEditDialog.getFieldText().equals(pItem.getPin()))
                                      {
-                                         mEditDialog.dismiss();
+                                         pEditDialog.dismiss();
 
                                          // The listener only ever gets true here. A wrong PIN
                                          // keeps the dialog open instead of reporting false, so
@@ -184,7 +168,7 @@
                                      }
                                      else
                                      {
-                                         mEditDialog.setError(mContext.getResources().getString(R.string.string_invalid_pin));
+                                         pEditDialog.setError(mContext.getResources().getString(R.string.string_invalid_pin));
                                      }
                                  }
                              }
@@ -196,19 +180,21 @@
                              public void onClick(View pView)
                              {
                                  // Cancel calls neither listener, so the caller gets no answer for
-                                 // this validation.
-                                 mEditDialog.dismiss();
+                                 // this validation. Only this dialog is closed.
+                                 pEditDialog.dismiss();
                              }
                          });
     }
 
     /**
-     * Shows the dialog that changeSecurityForAddress built and tagged with the address. Saving
-     * happens only from the OK handler below.
-     */
-    private void handleLockMessage(OnActionFinishedListener pListener)
-    {
-        mEditDialog.show(mContext.getResources().getString(R.string.string_lock),
+     * Shows the dialog that changeSecurityForAddress built for pAddress. Saving happens only from
+     * the OK handler below, which uses this dialog, this address and this listener.
+     */
+    private void handleLockMessage(final CustomEditTextDialog pEditDialog,
+                                   final String pAddress,
+                                   final OnActionFinishedListener pListener)
+    {
+        pEditDialog.show(mContext.getResources().getString(R.string.string_lock),
                          mContext.getResources().getString(R.string.string_password),
                          mContext.getResources().getString(R.string.string_security_lock_message),
                          null,
@@ -220,33 +206,35 @@
                              {
                                  // Resets the error before this click's checks, as in the other
                                  // dialogs.
-                                 mEditDialog.setError(null);
-
-                                 if (Validator.isNullOrEmpty(mEditDialog.getFieldText()))
-                                 {
-                                     mEditDialog.setError(mContext.getResources().getString(R.string.string_required));
+                                 pEditDialog.setError(null);
+
+                                 if (Validator.isNullOrEmpty(pEditDialog.getFieldText()))
+                                 {
+                                     pEditDialog.setError(mContext.getResources().getString(R.string.string_required));
                                  }
                                  else
                                  {
-                                     // Any non-empty text is accepted as the PIN. The address
-                                     // comes from the dialog tag set in changeSecurityForAddress.
+                                     // Any non-empty text is accepted as the PIN. The address is
+                                     // the one this dialog was opened for, even if another request
+                                     // has opened a dialog since.
                                      SecurityItem security = new SecurityItem();
-                                     security.setAddress((String) mEditDialog.getTag());
+                                     security.setAddress(pAddress);
                                      security.setType(SecurityItem.SECURITY_TYPE.TYPE_PIN);
-                                     security.setPin(mEditDialog.getFieldText());
+                                     security.setPin(pEditDialog.getFieldText());
 
                                      // The lock is saved before the dialog closes and before the
                                      // listener runs, so the listener can already read the new
                                      // lock.
                                      mDbAdapter.saveSecurity(security);
 
-                                     mEditDialog.dismiss();
+                                     pEditDialog.dismiss();
 
                                      // changeSecurityForAddress accepts a null listener. The lock
-                                     // is then still saved, only without a callback.
-                                     if (mListener != null)
+                                     // is then still saved, only without a callback. Only the
+                                     // listener of the request that opened this dialog is called.
+                                     if (pListener != null)
                                      {
-                                         mListener.onActionFinishedListener(true, SecurityService.this);
+                                         pListener.onActionFinishedListener(true, SecurityService.this);
                                      }
                                  }
                              }
@@ -257,19 +245,23 @@
                              @Override
                              public void onClick(View pView)
                              {
-                                 // Cancel saves nothing and calls no listener.
-                                 mEditDialog.dismiss();
+                                 // Cancel saves nothing, calls no listener and closes only this
+                                 // dialog.
+                                 pEditDialog.dismiss();
                              }
                          });
     }
 
     /**
-     * Shows the dialog that changeSecurityForAddress built for an address whose stored item is a
-     * PIN lock. The stored lock is removed only from the OK handler below.
-     */
-    private void handleUnlockMessage(OnActionFinishedListener pListener)
-    {
-        mEditDialog.show(mContext.getResources().getString(R.string.string_unlock),
+     * Shows the dialog that changeSecurityForAddress built for pAddress, whose stored item is a
+     * PIN lock. The stored lock is removed only from the OK handler below, which uses this dialog,
+     * this address and this listener.
+     */
+    private void handleUnlockMessage(final CustomEditTextDialog pEditDialog,
+                                     final String pAddress,
+                                     final OnActionFinishedListener pListener)
+    {
+        pEditDialog.show(mContext.getResources().getString(R.string.string_unlock),
                          mContext.getResources().getString(R.string.string_password),
                          mContext.getResources().getString(R.string.string_security_unlock_message),
                          null,
@@ -279,50 +271,51 @@
                              @Override
                              public void onClick(View pView)
                              {
-                                 mEditDialog.setError(null);
+                                 pEditDialog.setError(null);
 
                                  // An empty entry shows the required error and makes no database
                                  // lookup.
-                                 if (Validator.isNullOrEmpty(mEditDialog.getFieldText()))
-                                 {
-                                     mEditDialog.setError(mContext.getResources().getString(R.string.string_required));
+                                 if (Validator.isNullOrEmpty(pEditDialog.getFieldText()))
+                                 {
+                                     pEditDialog.setError(mContext.getResources().getString(R.string.string_required));
                                  }
                                  else
                                  {
-                                     // The lock is read again at click time rather than captured
-                                     // when the dialog opened. If it no longer exists, nothing
-                                     // happens and the dialog stays open.
-                                     String jid = (String) mEditDialog.getTag();
-                                     SecurityItem item = getSecurityForAddress(jid);
+                                     // The lock of the address this dialog was opened for is read
+                                     // again at click time rather than captured when the dialog
+                                     // opened. If it no longer exists, nothing happens and the
+                                     // dialog stays open.
+                                     SecurityItem item = getSecurityForAddress(pAddress);
 
                                      if (item != null)
                                      {
                                          // Same exact, case-sensitive match as in
                                          // handleSecurityVerification. For example, a stored PIN
                                          // of 1234 is not matched by 1234 with a trailing space.
-                                         if (mEditDialog.getFieldText().equals(item.getPin()))
+                                         if (pEditDialog.getFieldText().equals(item.getPin()))
                                          {
                                              // The dialog closes before the lock is deleted. The
                                              // delete uses the address stored in the item, not the
-                                             // tag.
-                                             mEditDialog.dismiss();
+                                             // address the dialog was opened with.
+                                             pEditDialog.dismiss();
 
                                              // remove the stored lock for this address
                                              mDbAdapter.deleteItemsForAddress(item.getAddress());
                                              // The listener is called only after the delete has
                                              // been issued, so the address is already unlocked
-                                             // when it runs.
-                                             if (mListener != null)
+                                             // when it runs. It is the listener of the request
+                                             // that opened this dialog.
+                                             if (pListener != null)
                                              {
 
-                                                 mListener.onActionFinishedListener(true, SecurityService.this);
+                                                 pListener.onActionFinishedListener(true, SecurityService.this);
                                              }
                                          }
                                          else
                                          {
                                              // A wrong PIN leaves the stored lock in place and
                                              // keeps the dialog open for another try.
-                                             mEditDialog.setError(mContext.getResources().getString(R.string.string_invalid_pin));
+                                             pEditDialog.setError(mContext.getResources().getString(R.string.string_invalid_pin));
                                          }
                                      }
                                  }
@@ -334,8 +327,9 @@
                              @Override
                              public void onClick(View pView)
                              {
-                                 // Cancel keeps the existing lock and calls no listener.
-                                 mEditDialog.dismiss();
+                                 // Cancel keeps the existing lock, calls no listener and closes
+                                 // only this dialog.
+                                 pEditDialog.dismiss();
                              }
                          });
     }
